When this launcher harness goes wrong it says almost nothing. A failing run exits with status 1 and no word of the cause. A screen name that matches no launcher entry is silently ignored. A launcher layout whose first child is not the list, or a missing output folder, ends in a bare exception. A screen with no visible text prints only its title. I want every one of these cases to say plainly what happened and what was expected. Exit statuses, outputs and the screens shown should stay as they are today.

The harness has two halves. The first is main, which stores the screen name as a system property and hands Start to JUnitCore.runClasses. The second is the run test, which opens MainActivity, finds the launcher row for the screen, builds that activity and hands each window to show. Both halves work on the happy path. When something is off, though, the output is thin or missing, and that is what I want to fix.

The worst gap is in main. JUnitCore.runClasses attaches no text listener. The Result it returns holds the failures, but main only asks it wasSuccessful and turns that into the exit status. Any exception inside run therefore disappears, whether it is a ClassCastException from the list cast, a FileNotFoundException from the PNG or anything Robolectric throws. The user sees the process end with status 1 and nothing else. I will keep the Result in a local, print each Failure's header and trace to standard error, and then print one summary line with the run count, failure count and run time. The exit decision still rests on wasSuccessful, so the status does not change. I use standard error so the screen texts on standard output stay as clean as they are now. Result and Failure need imports from org.junit.runner and org.junit.runner.notification.

The second gap is a screen name that is not in launcher_classes. The loop only acts on entries that end with "." plus the name. A typo such as "Playlst" matches nothing, so the run shows the launcher and finishes successfully as if that were the request. I will record whether any row matched. If none did and the name is not empty, I will print that no entry ends with that suffix and list the simple names that do exist, taken from after the last dot of each entry. The empty name still shows only the launcher and prints nothing extra, because the comment above the loop treats the lone dot as a deliberate "launcher only" mode. The exit status stays 0 in the miss case too, since this is reporting and not a new failure.

Take the argument "Foo" with no matching entry. Today the output is the launcher's "==" title line, its texts and the "(picture: target/launcher.png)" line, and the exit status is 0. After the change the same lines appear, followed by "no launcher entry ends with ".Foo"; known screens:" and one indented simple name per entry. The exit status is still 0.

Inside a match, I want to see which row was clicked and what it started. I will print the row index and class name before performItemClick. After the null check, I will compare the started intent's component class with classes[i]. The code builds classes[i] through Class.forName no matter what the intent names. If the two disagree, the picture shows a different activity than the one the click launched, and a one-line warning is the right level of response. A null component is reported the same way, with the name shown as null. The existing "is not in the build" message and its early return stay unchanged.

The list cast is the next weakness. The comment says any other first child makes the cast throw, and the resulting ClassCastException names only the two class names involved. I will fetch the child as a View first. If it is not a ListView, I throw a ClassCastException that says it is the launcher content's first child and names its actual class, or says it is missing when getChildAt returns null. A null child used to become a NullPointerException later, at performItemClick. It now fails earlier with a clearer message. I keep the same exception type so the failure class is the same as before, and I update the comment to describe the new message.

In show, the header comment says FileOutputStream throws if the target folder does not exist, but its message is just the path and the system's reason. I will catch FileNotFoundException around the open and rethrow a FileNotFoundException with the original as its cause. The new message states that the PNG cannot be written and, when the parent folder is not a directory, names that absolute folder. The type stays the same and nothing gets created, so the header's statement that the folder must already exist remains true.

Bitmap.compress returns a boolean that the code ignores today. A false result would still print "(picture: ...)" over an empty or partial file, so I will print a warning when compress fails. The stream is still closed through try-with-resources. It is bound to a second name so the code does not depend on Java 9's effectively-final resource form.

The last gap is a blank window. print writes only visible, non-empty TextViews. A screen that renders nothing readable therefore prints its "==" title and then, in the output, goes straight to the picture line, which looks like a cut-off log. I will make print return how many texts it wrote, summing over the children. show will then print "(no visible texts)" when the count is zero. print is private, so changing its return type affects nothing outside. The visibility rule and the comment about hidden groups stay as they are.

I considered a few alternatives. Creating the target folder automatically would remove one of these failures entirely, but it would change behaviour the header documents, so reporting is the right scope here. Replacing JUnitCore.runClasses with a TextListener-based JUnitCore instance would also print failures, but it adds JUnit's own output format and dots. Iterating the Result keeps everything in this file's plain println style.

A test run should pin down several outputs. An unknown name should print the known-screen list and exit 0. A known name should print the clicking line and no warning. Deleting the target folder should now produce a FileNotFoundException naming that folder, and main should print its trace and exit 1. For the name of a real screen whose row starts the matching class, output should be unchanged apart from the new "clicking" line and the summary on standard error.

@@ -18,11 +18,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -39,7 +43,16 @@
     public static void main(String[] args) {
         // A system property: Robolectric runs the test in a class loader of its own.
         System.setProperty("screen", args.length > 0 ? args[0] : "");
-        System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Start.class);
+        // runClasses reports to no listener, so without this a failing run would end with status 1
+        // and no word of what went wrong.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("FAILED " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.err.println("ran " + result.getRunCount() + ", failed " + result.getFailureCount()
+                + " in " + result.getRunTime() + " ms");
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -50,12 +63,20 @@
         Host host = new Host();
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
         show(launcher, "target/launcher.png");
-        // The list is taken as the first child of the content view; any other first child makes
-        // this cast throw.
-        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        // The list is taken as the first child of the content view; any other first child, or none,
+        // throws a ClassCastException naming what was found there.
+        View first = ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(first instanceof ListView)) {
+            throw new ClassCastException("launcher content's first child is "
+                    + (first == null ? "missing" : first.getClass().getName()) + ", not a ListView");
+        }
+        ListView list = (ListView) first;
         String[] classes = launcher.getResources().getStringArray(R.array.launcher_classes);
+        boolean found = false;
         for (int i = 0; i < classes.length; i++) {
             if (classes[i].endsWith("." + screen)) {
+                found = true;
+                System.out.println("-- clicking launcher row " + i + " (" + classes[i] + ")");
                 list.performItemClick(null, i, i);
                 Intent intent = shadowOf(launcher).getNextStartedActivity();
                 // A click that starts no activity leaves this null, which is reported as the
@@ -64,10 +85,21 @@
                     System.out.println(screen + " is not in the build");
                     return;
                 }
+                String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+                if (!classes[i].equals(started)) {
+                    System.out.println("   warning: row " + i + " started " + started + ", but "
+                            + classes[i] + " is the class built");
+                }
                 Class<? extends Activity> type = Class.forName(classes[i]).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 host.pump();
                 show(activity, "target/" + screen + ".png");
+            }
+        }
+        if (!found && !screen.isEmpty()) {
+            System.out.println("no launcher entry ends with \"." + screen + "\"; known screens:");
+            for (String name : classes) {
+                System.out.println("  " + name.substring(name.lastIndexOf('.') + 1));
             }
         }
     }
@@ -80,27 +112,44 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        print(root);
+        if (print(root) == 0) {
+            System.out.println("  (no visible texts)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(png);
+        } catch (FileNotFoundException e) {
+            File folder = new File(png).getAbsoluteFile().getParentFile();
+            FileNotFoundException detailed = new FileNotFoundException(png + " cannot be written"
+                    + (folder != null && !folder.isDirectory() ? ": folder " + folder + " does not exist" : ""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        try (FileOutputStream closing = out) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, closing)) {
+                System.out.println("  warning: the PNG encoder failed for " + png);
+            }
         }
         System.out.println("(picture: " + png + ")");
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // Only each view's own visibility is checked, so a visible TextView inside a hidden group
-        // is still printed.
+        // is still printed. Returns how many texts were printed.
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && view.getVisibility() == View.VISIBLE) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                count += print(group.getChildAt(i));
             }
         }
+        return count;
     }
 }
